Typing or pasting past the 100-character limit of the remark field in the submit popup crashes the evaluation screen, and every answer given so far is lost. Typing one character too many already throws. Pasting a long text into the field fails in the same way. It also gives the user no sensible result.

Wanted: the field never holds more than 100 characters. The overflow from the edit that caused it is dropped, and the "文字字数超出限制" toast still appears. The cursor stays where the user was typing. The counter keeps showing the characters left in its current format.

The remark field in the submit popup enforces its 100-character limit with a TextWatcher built in showPopupWindowSubmit. In beforeTextChanged it stores the incoming CharSequence in temp. In afterTextChanged it reads the selection and checks temp.length() against 100. When the check fires, it deletes one character before the cursor, calls remarkEditText.setText(s) and then setSelection(tempSelection). tempSelection is the cursor position read before the deletion.

The first weakness is temp. The widget most probably passes its own live Editable to beforeTextChanged, not a snapshot. So by the time afterTextChanged runs, temp already has the new length. The check therefore measures the text after the edit, which is the opposite of what the comment above it claims.

The crash itself is certain, whatever temp holds. Take 100 characters in the field and one more typed at the end. The text is now 101 characters and selectionStart is 101. s.delete(100, 101) brings it back to 100, and setText(s) copies those 100 characters into the field. The nested watcher call sees 100 characters and does nothing. Then setSelection(101) asks for a cursor past the end of a 100-character text and throws IndexOutOfBoundsException. Nothing catches it, so the activity dies and every answer on the pages goes with it.

Pasting is worse. With 80 characters present and 50 pasted at the end, the text becomes 130 and the watcher deletes only one character. setText then re-enters the watcher with 129 characters, which is still over the limit. After setText the cursor has most probably moved to the start of the text. The nested call then reads selectionStart 0 and calls delete(-1, 0), which also throws. Even without that, trimming one character per recursion level with setText each time is the wrong way to enforce the limit.

What I want is for the overflow to be cut out of the characters the current edit inserted, and nothing else. onTextChanged reports exactly that range: start is where the new text begins and count is its length. I record both in the watcher. In afterTextChanged I compute excess as the length minus the limit. When excess is positive, I delete the last excess characters of the inserted range straight from the Editable. end is insertStart plus insertCount, clamped to the text length. begin is the larger of insertStart and end minus excess.

Working on the Editable directly, instead of calling setText and then setSelection, is the point of the fix. The Editable moves its selection span along with the deletion. The cursor therefore ends up right after the last character kept, and no cursor arithmetic can go out of range.

Deleting from the Editable makes the widget call the watcher again from inside afterTextChanged. I guard that with a trimming flag, set around the deletions and cleared in a finally block. The nested onTextChanged must not overwrite the recorded insert range, and the nested afterTextChanged must return at once. After the deletions, the outer call updates the counter once, with the final length.

I considered the other route the code suggests: keep setText and only correct the selection value. That would still rebuild the text from scratch and run the watcher twice. It would also rely on where setText leaves the cursor, and it would still trim only one character per pasted overflow. An InputFilter on the field would also limit the length. But the toast would then have to move into the filter, and the counter logic would be split across two mechanisms. Keeping everything in the one watcher leaves the behaviour in one place.

There is one edge case. The text could already be over the limit before the edit, for example if something set it programmatically. Cutting the inserted range would then not be enough. As a fallback inside the same guarded block, any remainder over the limit is cut from the end of the text. In normal use this branch never runs, because the watcher keeps the length at or below the limit after every edit. By construction begin is never greater than end: insertStart lies inside the new text, so end is at least insertStart. A pure deletion inserts nothing, so for it begin equals end and only the fallback can cut.

The limit appears three times in the watcher: the check, the number left and the "/100字" text. I pull it into a private constant REMARK_MAX_LENGTH next to the other constants. The counter string is built from that constant and still reads exactly "可输入70/100字" when 30 characters are typed. The toast text stays "文字字数超出限制".

Here is the paste case under the new lines. With 80 characters and 50 pasted at the end, insertStart is 80, insertCount is 50, the length is 130 and excess is 30. end is 130, begin is 100, and delete(100, 130) keeps the first 20 pasted characters. The cursor sits at 100 and the counter shows "可输入0/100字". The case of one character too many gives insertStart 100, insertCount 1 and excess 1, so delete(100, 101) leaves the original 100 characters with the cursor at the end. A paste in the middle behaves the same way: with 90 characters and 20 pasted at position 10, the range is 10 to 30, and delete(20, 30) keeps the first 10 pasted characters. The text after the paste point is untouched.

Nothing else in the popup changes. The self-initiated submit still reads the remark through remarkEditText.getText() and trims it before the minimum-length check. The 360 submit still sends it untrimmed. Both now only ever see text of at most 100 characters, as the counter always implied. The old comments about temp and the single-character delete become false, so I replace them with comments that describe the range-based cut.

A test should type a 101st character and check three things: no exception, the text is 100 characters long, and the cursor is at 100. It should paste 50 characters into 80 and expect the first 20 pasted characters kept, a cursor at 100 and "可输入0/100字". It should also paste into the middle and check that the text after the paste point is unchanged. Edits that stay within the limit should leave the text alone and only update the counter.

@@ -119,6 +119,10 @@
     public static final String EVALUATEDOBJECTMQUESTIONNAIREID = "evaluatedobjectmquestionnaireid";
     public static final String EVALUATEDOBJECTSOURCEID = "evaluatedobjectsourceid";
     public static final String EVALUATEDOBJECTSOURCENAME = "evaluatedobjectsourcename";
+    /**
+     * Longest remark the popup accepts; the counter under the remark field counts down from it.
+     */
+    private static final int REMARK_MAX_LENGTH = 100;
     private String questType;
     private String myType;
     private String myRoleID;
@@ -289,40 +293,56 @@
             }
         }
         remarkEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp = null;
-            private int selectionStart = 0;
-            private int selectionEnd = 0;
+            // Range of the text the current edit inserted, recorded in onTextChanged, so that
+            // afterTextChanged can cut the overflow out of the new characters only.
+            private int insertStart = 0;
+            private int insertCount = 0;
+            // True while afterTextChanged shortens the text itself; the callbacks that the cut
+            // triggers are then ignored instead of being treated as a new edit.
+            private boolean trimming = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the text seen before the edit; afterTextChanged compares its length
-                // against the 100-character limit.
-                temp = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (!trimming) {
+                    insertStart = start;
+                    insertCount = count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = remarkEditText.getSelectionStart();
-                selectionEnd = remarkEditText.getSelectionEnd();
-                // Over the limit, the character just before the cursor is deleted and the cursor
-                // is put back. Example: typing a 101st character at the end gives selectionStart
-                // 101, so delete(100, 101) removes it.
-                if (temp.length() > 100) {
+                if (trimming) {
+                    return;
+                }
+                // Over the limit, the surplus is removed from the end of what was just typed or
+                // pasted, directly in the Editable, so the cursor moves with the text. Example:
+                // pasting 50 characters after 80 gives 130, and delete(100, 130) keeps the
+                // first 20 pasted characters with the cursor at 100.
+                int excess = s.length() - REMARK_MAX_LENGTH;
+                if (excess > 0) {
                     ToastUtil.showToast("文字字数超出限制");
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    remarkEditText.setText(s);
-                    remarkEditText.setSelection(tempSelection);
+                    int end = Math.min(insertStart + insertCount, s.length());
+                    int begin = Math.max(insertStart, end - excess);
+                    trimming = true;
+                    try {
+                        s.delete(begin, end);
+                        // Text that was already too long before this edit is cut from the end.
+                        if (s.length() > REMARK_MAX_LENGTH) {
+                            s.delete(REMARK_MAX_LENGTH, s.length());
+                        }
+                    } finally {
+                        trimming = false;
+                    }
                 }
                 // The counter shows the characters left, e.g. 30 characters typed gives
                 // "可输入70/100字".
-                int num = 100 - s.length();
-                numTextView.setText("可输入" + num + "/100字");
+                int num = REMARK_MAX_LENGTH - s.length();
+                numTextView.setText("可输入" + num + "/" + REMARK_MAX_LENGTH + "字");
             }
         });
         // Four columns, so the three photos and the add button fit in one row.
